Only POST requests can be made asynchronously through this client today. For GET and PUT, a caller on the UI thread has to set up its own background work and then hop back to the UI thread, or else call the blocking method directly. The client should offer the same "run in the background, deliver on the UI thread" behaviour for plain GET, GET with query parameters, and PUT that it already offers for POST. Existing synchronous calls and the current POST behaviour must stay exactly as they are.

Right now `postAsync` is the only non-blocking entry point. It posts a `Runnable` to `TaskExecutor.getInstance()`. That runnable calls the synchronous `post`, then uses `ThreadUtils.runOnUiThread` to hand the `HttpResult` to the `ResponseCallback`, and it skips the callback when it is null. The other request methods are `get`, `getWithParams` and `put`, and each of them blocks the calling thread until `HttpClientManager` returns. One place in the program calls `new ApiClient().put(url, "")` directly. If that ever runs on the UI thread, it ties the thread up for the whole network round trip, and the client gives that code no async alternative to switch to.

I want `getAsync`, `getWithParamsAsync` and `putAsync` next to the synchronous methods, with the same contract as `postAsync`: do the work on the background executor and deliver on the UI thread. These calls are exactly what callers would look for, and their names follow the existing naming, so naming them here is fine.

The obvious shortcut is to copy the body of `postAsync` three more times and change only the inner `post(url, jsonParam)` call. That gives four copies of the same nested-runnable block. Any later fix to the threading, such as the null check on `callback`, would then have to be made in four places. Instead, I'll move the two-stage hop into one private helper, `runAsync`. It takes the work to do and the callback. Each public async method then only says which synchronous call to make.

To describe "the work to do", I considered `java.util.concurrent.Callable<HttpResult>`. The problem is that `Callable.call()` declares `throws Exception`, so the helper would have to catch it and invent a result. That would quietly change `postAsync`: today a runtime exception thrown from `post` escapes the executor runnable, and it would start turning into an empty `HttpResult`. I don't want to change that behaviour, so I'll declare a tiny private interface `RequestTask` with a single `HttpResult run()` that throws no checked exceptions. Exceptions then propagate exactly as they do now. Keeping it private means nothing outside the class depends on it.

`postAsync` keeps its signature and its comment. Its body becomes a call to `runAsync` with a `RequestTask` that returns `post(url, jsonParam)`. The comment above it stays accurate, because the request still runs in the background and the result is still delivered on the UI thread. The anonymous classes capture `url` and `jsonParam` as effectively final parameters, just as the current runnable does. For consistency I'll keep `callback` declared `final`, as it is now.

`getAsync(url, callback)` simply forwards to `getWithParamsAsync(url, null, callback)`. This mirrors how the synchronous `get` forwards to `getWithParams(url, null)`, so the two paths behave the same way. `getWithParamsAsync` wraps `getWithParams(url, params)`, which means it inherits that method's try/catch: a failing GET delivers `new HttpResult()` to the callback rather than throwing on the worker thread. `putAsync` wraps `put(url, jsonParam)`, so it goes through `execute` with the same media type and the same "PUT" method string as the blocking call. I'm deliberately wrapping the public synchronous methods rather than going to `HttpClientManager` directly. That way the logging in `execute` and the error handling in `getWithParams` apply to the async paths without being duplicated.

Some edge cases. A null callback is still tolerated, because the `callback != null` check moves into `runAsync` and now covers every async method. A null `params` map reaches `HttpClientManager.get` exactly as it does through `get(url)` today. If `put` or `post` throws at runtime, the exception leaves the worker runnable and the callback is never invoked, which matches current `postAsync` behaviour. None of the existing synchronous methods change at all. So the `put(url, "")` call elsewhere compiles and behaves exactly as before.

Two concrete cases. First, `postAsync("u", "{}", cb)`: currently this calls `post("u", "{}")` on the executor and then `cb.onResponse(result)` on the UI thread. After the change, it does exactly that through `runAsync`, so the outcome is identical. Second, `putAsync("u", "", cb)`: today there is no such method, and the caller must either block on `put("u", "")` or write its own threading. After the change, `put("u", "")` runs on the executor, and `cb.onResponse` receives the same `HttpResult` the blocking call would have returned, on the UI thread.

A test should pin down a few things, using a stubbed `HttpClientManager` with executors that run inline. Each async method should deliver exactly the result of its synchronous counterpart. A null callback should produce no crash. A `getWithParamsAsync` whose underlying `get` throws should deliver a non-null empty `HttpResult`. The test should also check that `postAsync` still calls `post` exactly once per invocation.

@@ -27,26 +27,23 @@
 
     // Runs the request in the background and delivers the result on the UI thread.
     public void postAsync(String url, String jsonParam, final ResponseCallback callback) {
-        TaskExecutor.getInstance().post(
-                new Runnable() {
+        runAsync(
+                new RequestTask() {
                     @Override
-                    public void run() {
-                        HttpResult response = post(url, jsonParam);
-                        ThreadUtils.runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onResponse(response);
-                                        }
-                                    }
-                                });
+                    public HttpResult run() {
+                        return post(url, jsonParam);
                     }
-                });
+                },
+                callback);
     }
 
     public HttpResult get(String url) {
         return getWithParams(url, null);
+    }
+
+    // Same as get(), but runs in the background and delivers the result on the UI thread.
+    public void getAsync(String url, final ResponseCallback callback) {
+        getWithParamsAsync(url, null, callback);
     }
 
     public final HttpResult execute(String url, RequestBody body, String method) {
@@ -72,12 +69,60 @@
         }
     }
 
+    // Same as getWithParams(), but runs in the background and delivers the result on the UI thread.
+    public void getWithParamsAsync(String url, Map<String, String> params, final ResponseCallback callback) {
+        runAsync(
+                new RequestTask() {
+                    @Override
+                    public HttpResult run() {
+                        return getWithParams(url, params);
+                    }
+                },
+                callback);
+    }
+
     public HttpResult put(String url, String jsonParam) {
         RequestBody body = RequestBody.create(
                 MediaType.parse(HexDecryptUtils.decrypt(new byte[] {}, 48)), jsonParam);
         return execute(url, body, "PUT");
     }
 
+    // Same as put(), but runs in the background and delivers the result on the UI thread.
+    public void putAsync(String url, String jsonParam, final ResponseCallback callback) {
+        runAsync(
+                new RequestTask() {
+                    @Override
+                    public HttpResult run() {
+                        return put(url, jsonParam);
+                    }
+                },
+                callback);
+    }
+
+    // Runs the task on the background executor and hands its result to the callback on the UI thread.
+    private void runAsync(final RequestTask task, final ResponseCallback callback) {
+        TaskExecutor.getInstance().post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpResult response = task.run();
+                        ThreadUtils.runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (callback != null) {
+                                            callback.onResponse(response);
+                                        }
+                                    }
+                                });
+                    }
+                });
+    }
+
+    private interface RequestTask {
+        HttpResult run();
+    }
+
     public interface ResponseCallback {
         void onResponse(HttpResult response);
     }
